The repository can report the opening amount and the total cash in hand for the active business, but it cannot say how far cash has moved since opening. A caller has to make two separate reads and subtract. Each read looks up the active business by itself, and each gives 0.0 when there is none, so "no business" looks the same as "no movement". Please offer one read that gives both amounts and their difference for a single business, and that clearly reports when no business is active. The existing reads must keep their present results.

The two figures I need are already here. getTotalCashInHandSync asks the data source for the total of activeBusinessSlug, and getOpeningAmount does the same for the opening amount. Both return a plain Double, and both fall back to 0.0 when the slug is null. Nothing in the class relates one figure to the other, so the movement since opening exists only if a caller works it out.

Doing that outside the repository has two weaknesses. The first is the fallback: with no active business, a caller gets 0.0 and 0.0, subtracts them and shows a movement of 0.0. A business that opened with 1000.0 and still holds 1000.0 also gives 0.0, so the result cannot tell the two situations apart. The second is that each function evaluates activeBusinessSlug on its own. If the active business changes between the calls, the opening amount belongs to one business and the total to another.

I want a single suspend function, getCashMovement, that reads the slug once into a local and uses that local for both data source calls. The local matters more than it may seem: calling the two existing functions from the new one would be shorter, but it would evaluate the property twice and bring back the 0.0 fallback. When the slug is null, the function returns null before any query runs. getDefaultPaymentMethod already handles a missing business in this way, so the convention is not new to the class.

For the result I prefer a small data class, CashMovement, to a bare difference. A screen that shows the movement probably wants the opening amount and the current cash beside it, and returning only the difference would send the caller back to the separate reads. The class holds openingAmount and cashInHand, and netChange is computed from them, so the three values cannot disagree. I nest it in the repository because it describes the result of this one read, and because a nested name cannot collide with something else in the package.

Some values make the behaviour concrete. With an opening amount of 1000.0 and cash in hand of 1250.5, the separate reads return just those two numbers, while the new read returns them together with a netChange of 250.5. If the cash in hand is 800.0 instead, netChange is -200.0, so the sign shows the direction. With no active business, the separate reads still give 0.0 each, and the new read gives null. If the business changes between two separate reads, say from one that opened with 1000.0 to one that holds 300.0, the subtraction gives -700.0, which is true of neither business. The new read keeps the slug it started with.

Two limits remain. The amounts are read by two calls, one after the other, so a payment saved between them can be included in the total; only the business is fixed, not the moment. Closing that gap would need a combined query in the data source, which is more than this need justifies. The amounts are also Double, so netChange can carry ordinary floating-point noise: 0.3 minus 0.1 is 0.19999999999999998. I leave rounding to whoever formats the amount, because the repository does not round the figures it passes on today.

I do not want to change the 0.0 fallback itself. BalanceSheetCalculator uses both existing reads, and HomeActivity and HomeViewModelBase use the total, so a nullable return type there would disturb working code. What I can do is say in the comments on those two functions that 0.0 has a double meaning, and point to the new read. The header comment should mention it as well, since it summarises how the class treats a missing business.

A test with a fake data source should pin down four things: the two amounts arrive in the right properties, netChange is positive for growth and negative for a fall, both calls receive the same slug even if the active one changes after the first call, and a null slug gives null with no call made. It is also worth asserting that getOpeningAmount and getTotalCashInHandSync still return 0.0 without an active business.

@@ -3,6 +3,8 @@
  * reads pass the active business slug, and when it is null they return early with null or 0.0
  * without asking the data source. The single-item addOrUpdate checks both slugs first, while the
  * bulk addOrUpdate, removeMethod and getCashInHandSync pass their arguments straight through.
+ * getCashMovement combines the opening amount and the cash in hand of one business, and returns
+ * null rather than zeros when no business is active.
  */
 package com.garvirix.shopkeeper.repository
 
@@ -24,7 +26,8 @@
     }
 
     suspend fun getTotalCashInHandSync(): Double {
-        // With no active business the total is reported as 0.0 rather than null.
+        // With no active business the total is reported as 0.0 rather than null, so 0.0 alone does
+        // not show that a business is active. getCashMovement keeps the two cases apart.
         return paymentMethodDataSource.getTotalCashInHandSync(activeBusinessSlug ?: return 0.0)
     }
 
@@ -33,7 +36,21 @@
     }
 
     suspend fun getOpeningAmount(): Double {
+        // As with the total, 0.0 also stands for no active business.
         return paymentMethodDataSource.getOpeningAmount(activeBusinessSlug ?: return  0.0)
+    }
+
+    /**
+     * Returns the opening amount and the current cash in hand of the active business together, or
+     * null when no business is active.
+     */
+    suspend fun getCashMovement(): CashMovement? {
+        // Read once, so that both amounts belong to the same business even if the active one
+        // changes between the two calls.
+        val businessSlug = activeBusinessSlug ?: return null
+        val openingAmount = paymentMethodDataSource.getOpeningAmount(businessSlug)
+        val cashInHand = paymentMethodDataSource.getTotalCashInHandSync(businessSlug)
+        return CashMovement(openingAmount, cashInHand)
     }
 
     suspend fun addOrUpdate(paymentMethods: List<PaymentMethod>?) {
@@ -68,4 +85,17 @@
         // gives null.
         return paymentMethodDataSource.getAllPaymentMethods(businessSlug)?.firstOrNull()
     }
+
+    /**
+     * The opening amount and the cash in hand of a single business, as read by getCashMovement.
+     */
+    data class CashMovement(
+        val openingAmount: Double,
+        val cashInHand: Double
+    ) {
+        // Positive when cash has grown since opening, negative when it has fallen. The value is not
+        // rounded.
+        val netChange: Double
+            get() = cashInHand - openingAmount
+    }
 }
